The numeric keypad always leaves its bottom-left key blank and disabled. Screens that need one extra character, such as a decimal point for amounts or an "X" for ID numbers, cannot use this keyboard and have to build their own. It should be possible to give that key a label, so that it shows the label, is tappable and reports the label to the key listener like any digit. Keyboards that set no label should look and behave exactly as they do now, and the label should be changeable at runtime without rebuilding the keyboard.

Today `bindHolder` decides each key's role purely from its position relative to `getItemCount()`, which is fixed at 12. Positions 0 to 8 show "1" to "9", `getItemCount() - 2` shows "0", `getItemCount() - 1` is the delete key, and `getItemCount() - 3`, position 9, gets an empty label and `setEnabled(false)`. That last slot exists only to keep "0" centred in the bottom row. It is wasted space, and it is exactly where a keypad for amounts or identity numbers would put its one extra character. There is no way for the owner of the adapter to put anything there, because the branch hardcodes the empty text.

The adapter already has a natural place for this kind of option. The listener is a field that is set after construction through `setListener`, and the click handler reads it at tap time. I want the extra key to follow the same pattern: a private field holding the label and a public setter, with a getter beside it. I do not want a new constructor argument. The adapter is built with just a context today, and adding an overload for one optional label would split the configuration across two styles. A setter also lets a screen switch the key on or off while the keyboard is showing, for example when a field changes from amount entry to PIN entry.

The bind branch for `getItemCount() - 3` then needs two cases. When the label is null or empty, it keeps doing what it does now: empty text and a disabled item view. When a label is set, it shows that label and leaves the item view enabled. The enabled reset at the top of `bindHolder` already makes this safe for recycled holders. A holder that was last bound as the disabled blank key is re-enabled before the branch runs, so no new reset is needed. For the empty check I use `TextUtils.isEmpty`, which covers null and "" in one call. That needs an import from `android.text`, part of the platform the file already builds on.

The click handler needs no change. For every key except the last, it reports `holder.label.getText().toString()`, so once the extra key carries its label, a tap reports that label with position 9. The delete key still reports "-1" through the existing `position == getItemCount() - 1` test. The disabled blank key still produces no callback, because a disabled view does not perform clicks.

When the setter is called after the keys are bound, the visible key has to update. Calling `notifyItemChanged(getItemCount() - 3)` rebinds only that slot, and the slot is derived from the count the same way `bindHolder` derives it, so the two cannot drift apart. Calling `notifyDataSetChanged` would also work, but it rebinds all twelve keys for a one-key change.

To check the behaviour, I take position 9 with no label set. Today it binds to an empty label and a disabled view, and a tap produces nothing. With the new lines and no label, the result is the same, which is what the keyboard's current owner gets. It only constructs the adapter and sets a listener, so it never sets a label and its keypad is unchanged. After `setExtraKey(".")`, position 9 binds to the text "." with the view enabled, and a tap calls `onKeyClick(9, ".")`. Position 10 still shows "0" and reports "0", and position 11 still reports "-1". Calling `setExtraKey(null)` afterwards rebinds position 9 back to the blank, disabled key.

There are two edge cases to record rather than guard against. First, a label of "-1" would be reported exactly like the delete key, and the listener could not tell them apart. I say this in the setter's comment instead of rejecting the value, because the adapter has never validated what it reports. Second, a whitespace-only label such as " " is not empty by `TextUtils.isEmpty`. It would produce an enabled key that looks blank. That follows from what the caller asked for, so I leave it alone. Long labels are not clipped by the adapter. How they fit depends on the item layout's text view, which probably already handles the single characters used for digits.

Several comments become false and have to be fixed. The header says the keypad is fixed with a blank key only implicitly, but the comment above `bindHolder` says "a disabled blank key", and the position comment says "9 is a blank disabled key". Both need to say the key is blank and disabled only when no extra label is set. The header should also mention the option, so that readers of the class know the slot is configurable.

A test should bind a holder at position 9 in three states: with no label, with ".", and back to null. It should assert the text and the enabled flag in each state, and check that a click on the labelled key passes 9 and "." to the listener. It should also confirm that positions 10 and 11 report "0" and "-1" regardless of the label. A recycled-holder case is worth pinning too: bind position 9 with no label, then rebind the same holder with a label, and expect it to be enabled.

@@ -1,12 +1,14 @@
 /*
  * Backs a fixed 12-key numeric keypad shown in a RecyclerView. createHolder inflates each key and
  * caches its views. bindHolder picks each key's label from its position and attaches a click
- * handler that reports the position and key value to the listener.
+ * handler that reports the position and key value to the listener. The bottom-left key is blank and
+ * disabled unless an extra key label (such as "." or "X") is set with setExtraKey.
  */
 package com.cydalin.customview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
     private Context context;
     public OnKeyClickListener listener;
+    // Label of the bottom-left key; null or empty keeps that key blank and disabled.
+    private String extraKey;
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -42,18 +46,23 @@
         return holder;
     }
 
-    // Keys 1-9, then a disabled blank key, "0" and the delete key
+    // Keys 1-9, then the extra key (blank and disabled when no label is set), "0" and the delete key
     public void bindHolder(final KeyHolder holder, final int position) {
         // Resets the enabled state, icon and background first, because a recycled holder may still
         // carry the blank or delete key's state.
         holder.itemView.setEnabled(true);
         holder.deleteIcon.setVisibility(View.INVISIBLE);
         holder.itemView.setBackgroundResource(R.drawable.selector_bg_item_list);
-        // With 12 items, positions 0–8 show "1" to "9", 9 is a blank disabled key, 10 is "0" and
-        // 11 is delete.
+        // With 12 items, positions 0–8 show "1" to "9", 9 is the extra key (blank and disabled
+        // unless a label is set), 10 is "0" and 11 is delete.
         if (position == getItemCount() - 3) {
-            holder.label.setText("");
-            holder.itemView.setEnabled(false);
+            if (TextUtils.isEmpty(extraKey)) {
+                holder.label.setText("");
+                holder.itemView.setEnabled(false);
+            } else {
+                // Enabled by the reset above; a tap reports this label like any digit.
+                holder.label.setText(extraKey);
+            }
         } else if (position == getItemCount() - 2) {
             holder.label.setText("0");
         } else if (position == getItemCount() - 1) {
@@ -79,6 +88,18 @@
         this.listener = listener;
     }
 
+    // Sets the label of the bottom-left key, e.g. "." for amounts or "X" for ID numbers. A null or
+    // empty label keeps the key blank and disabled. Avoid "-1", which the delete key reports.
+    public void setExtraKey(String extraKey) {
+        this.extraKey = extraKey;
+        // Rebinds only the extra key so an already shown keyboard picks up the new label.
+        notifyItemChanged(getItemCount() - 3);
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
     @Override
     public int getItemCount() {
         // A fixed count; the key positions in bindHolder are all derived from it.
